Every text style in the typography setup is written as a long positional call ending in a bare number, either 16646105 or 16645977. Which one is right depends on whether the style sets letter spacing, and nothing in the code says so. Styles without letter spacing also carry a meaningless 0L. Adding or adjusting a style means copying a neighbour and hoping its number fits.

Make the style definitions readable, so that each shows only its real values and nobody has to choose the number by hand. Every resulting style must stay exactly as it is today.

The typography is assembled from 32 text styles, and each one is a call to TextStyleInterop.textStyle with six positional arguments: a font size, a weight, a family, a letter spacing, a line height and an integer. The first five are design values. The last one is not, and it is the part that makes this code hard to work on.

That integer takes two values. Wherever the fourth argument is 0L the number is 16646105, and wherever the fourth argument is a real sp value it is 16645977. The difference between them is exactly 128, a single bit. So the integer is a mask, and the 128 bit follows the letter spacing: set when the spacing is only a placeholder, clear when it is meant to count. This matches the usual Kotlin convention for default arguments, where a set bit tells the callee to ignore the passed value and use its own default. I have not confirmed that inside TextStyleInterop, but the pairing in these calls is consistent in every group, and I do not need more than that.

The trouble is that this rule lives nowhere in the code. Two arguments have to agree, they sit apart in the call, and the compiler accepts any combination because both are plain numbers. If somebody gives the 36 sp display style with a 32 sp line height a letter spacing of -1 and leaves 16646105 in place, the spacing is probably dropped without a word. The opposite slip, 0L together with 16645977, probably hands over a raw zero as if it were a chosen spacing. Neither mistake looks wrong to a reviewer.

The second cost is noise. Each style takes two lines, repeats TextUnitKt.getSp two or three times, and ends in eight digits that differ from the neighbour's only in the last four. The figures a designer would ask about, such as 36 over 32 with -2 spacing, are hard to pick out. The comments in the method already warn that position decides which slot a style fills, so being able to scan the list matters here more than usual.

I want the mask decision made once for each of the two cases. Two small private helpers do that: textStyle for a style without letter spacing, and spacedTextStyle for one that has it. Choosing the helper chooses the mask, and the 0L placeholder exists only inside the first. The two numbers become named constants beside the helpers, with a short comment saying that they differ only in bit 128 and what that bit follows.

Simply naming the two constants and leaving the calls alone would be a smaller step, but it fixes only half the problem. The caller would still have to match the name to the fourth argument, and the mismatch would still compile. Going the other way, a single helper could derive the mask from whether the spacing is zero. I prefer not to, because it makes an explicit spacing of zero impossible to express and hides a branch behind a number. Two names state the intent directly.

I also considered building the styles through the Compose TextStyle constructor or a copy of a default style. That would remove the mask entirely, but TextStyleInterop presumably exists because those routes are awkward from Java, and switching to them means relying on signatures this code does not use today. Keeping the same underlying call with the same six values is the safer way to guarantee identical styles.

The helpers take plain sp numbers and do the getSp conversion themselves. Font sizes and line heights are whole numbers throughout, so int fits them. Letter spacing cannot be int, because the 10 sp button style uses 0.5, so that parameter is a double. The consequence is that the whole-number spacings, -2, -1 and 1, now go through the double form of getSp, which the 0.5 value already uses, rather than the int form. All four values are exactly representable even as floats, so the converted unit should be the same either way.

Take the first display secondary style. Today it passes getSp(36), normal weight, the bold family, getSp(-2), getSp(32) and 16645977. Under the new code it reads as spacedTextStyle with 36, the weight, the family, -2 and 32, and the helper forwards getSp(36), the same weight and family, getSp(-2.0), getSp(32) and the constant holding 16645977. The fifth style in that group has size 36, line height 32 and no spacing. It becomes textStyle with 36, the weight, the family and 32, and the helper supplies 0L and 16646105, which is what the call passes now.

The argument order stays as it is: size, weight, family, then spacing if there is one, then line height. Grouping all the numbers together would be tempting, but keeping the order lets me check each style against its present form by eye. One weakness remains. In spacedTextStyle the spacing and the line height are neighbouring numbers, and an int widens to double, so swapping them still compiles. That is no worse than today, and the parameter names at least say which is which.

The order of the styles inside each holder must not move, since position alone assigns the slots. The button group in particular runs 10, 16, 14, 12, and it has to keep doing so. I also leave the weights alone, including the explicit FontWeight(400) and FontWeight(700), because the comments beside them explain them and they have nothing to do with the mask.

One comment needs attention. The note above the link styles says the second sp value is always above the first, which describes the argument list by its getSp calls. Once those calls are inside the helper, that wording no longer points at anything on the page, so it should speak of line height and font size. The fact itself still holds, from 32 with 40 down to 12 with 16. The other comments talk about weights, families, sizes and positions, and they stay accurate.

Nothing changes for callers. The theme setup calls createTypography() without arguments and provides the result to the composition, and the method keeps its signature and return type. The helpers and constants are private. The constants are also compile-time values, so they bring no ordering concern into class initialisation. The helpers return TextStyle, which is what the holders take according to the comment in the method.

A test worth having would build the typography and check a few styles from each side of the split: the 10 sp button style for its 0.5 spacing and 12 sp line height, the 36 sp display style with -2, and the 36 sp one without spacing, whose letter spacing should equal that of a default TextStyle. The last check is the important one, because it pins the meaning of the 128 bit rather than just the figures. Comparing whole styles before and after also works, since TextStyle compares by value, and it would cover the switch to the double conversion at the same time.

@@ -46,61 +46,60 @@
 		meridianBoldFont = meridianBoldFont2;
 	}
 
+	// Defaults masks for TextStyleInterop.textStyle. They differ only in bit 128, which is set when
+	// the letter spacing argument is just a placeholder.
+	private static final int NO_LETTER_SPACING_MASK = 16646105;
+	private static final int LETTER_SPACING_MASK = 16645977;
+
+	private static TextStyle textStyle(int sizeSp, FontWeight weight, FontFamily family, int lineHeightSp) {
+		return TextStyleInterop.textStyle(TextUnitKt.getSp(sizeSp), weight, family, 0L,
+				TextUnitKt.getSp(lineHeightSp), NO_LETTER_SPACING_MASK);
+	}
+
+	private static TextStyle spacedTextStyle(int sizeSp, FontWeight weight, FontFamily family,
+			double letterSpacingSp, int lineHeightSp) {
+		return TextStyleInterop.textStyle(TextUnitKt.getSp(sizeSp), weight, family,
+				TextUnitKt.getSp(letterSpacingSp), TextUnitKt.getSp(lineHeightSp), LETTER_SPACING_MASK);
+	}
+
 	public static final BrandTypography createTypography() {
 		// Weight 400 equals FontWeight.Normal; the lighter look comes from the light font family,
 		// not from the weight.
 		DisplayPrimaryStyle display2LightWeight = new DisplayPrimaryStyle(
-				TextStyleInterop.textStyle(TextUnitKt.getSp(24), new FontWeight(400), enduranceProLightFont, 0L,
-						TextUnitKt.getSp(24), 16646105)
+				textStyle(24, new FontWeight(400), enduranceProLightFont, 24)
 		);
 		FontFamily meridianFont = meridianBoldFont;
 		// Every argument here is a TextStyle, so the compiler cannot catch two styles being
 		// swapped; position alone decides which slot of DisplaySecondaryStyles each one fills. All
 		// eight styles use the bold family at normal weight.
 		DisplaySecondaryStyles displaySecondaryStyles = new DisplaySecondaryStyles(
-				TextStyleInterop.textStyle(TextUnitKt.getSp(36), FontWeight.Companion.getNormal(), meridianFont,
-						TextUnitKt.getSp(-2), TextUnitKt.getSp(32), 16645977),
-				TextStyleInterop.textStyle(TextUnitKt.getSp(30), FontWeight.Companion.getNormal(), meridianFont,
-						TextUnitKt.getSp(-2), TextUnitKt.getSp(26), 16645977),
-				TextStyleInterop.textStyle(TextUnitKt.getSp(24), FontWeight.Companion.getNormal(), meridianFont,
-						TextUnitKt.getSp(-2), TextUnitKt.getSp(20), 16645977),
-				TextStyleInterop.textStyle(TextUnitKt.getSp(40), FontWeight.Companion.getNormal(), meridianFont,
-						TextUnitKt.getSp(-1), TextUnitKt.getSp(32), 16645977),
-				TextStyleInterop.textStyle(TextUnitKt.getSp(36), FontWeight.Companion.getNormal(), meridianFont, 0L,
-						TextUnitKt.getSp(32), 16646105),
-				TextStyleInterop.textStyle(TextUnitKt.getSp(32), FontWeight.Companion.getNormal(), meridianFont, 0L,
-						TextUnitKt.getSp(28), 16646105),
-				TextStyleInterop.textStyle(TextUnitKt.getSp(24), FontWeight.Companion.getNormal(), meridianFont, 0L,
-						TextUnitKt.getSp(20), 16646105),
-				TextStyleInterop.textStyle(TextUnitKt.getSp(22), FontWeight.Companion.getNormal(), meridianFont, 0L,
-						TextUnitKt.getSp(22), 16646105)
+				spacedTextStyle(36, FontWeight.Companion.getNormal(), meridianFont, -2, 32),
+				spacedTextStyle(30, FontWeight.Companion.getNormal(), meridianFont, -2, 26),
+				spacedTextStyle(24, FontWeight.Companion.getNormal(), meridianFont, -2, 20),
+				spacedTextStyle(40, FontWeight.Companion.getNormal(), meridianFont, -1, 32),
+				textStyle(36, FontWeight.Companion.getNormal(), meridianFont, 32),
+				textStyle(32, FontWeight.Companion.getNormal(), meridianFont, 28),
+				textStyle(24, FontWeight.Companion.getNormal(), meridianFont, 20),
+				textStyle(22, FontWeight.Companion.getNormal(), meridianFont, 22)
 		);
 		// Weight 700 is built explicitly here rather than taken from FontWeight.Companion.getBold().
 		LabelPrimaryStyle labelPrimaryBoldStyle = new LabelPrimaryStyle(
-				TextStyleInterop.textStyle(TextUnitKt.getSp(24), new FontWeight(700), meridianFont, 0L,
-						TextUnitKt.getSp(24), 16646105)
+				textStyle(24, new FontWeight(700), meridianFont, 24)
 		);
 		// All three label styles use medium weight on the bold family, and the same positional
 		// rule applies as in the display group.
 		LabelSecondaryStyles labelSerondaryMediumStyles = new LabelSecondaryStyles(
-				TextStyleInterop.textStyle(TextUnitKt.getSp(20), FontWeight.Companion.getMedium(), meridianFont,
-						TextUnitKt.getSp(1), TextUnitKt.getSp(24), 16645977),
-				TextStyleInterop.textStyle(TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), meridianFont, 0L,
-						TextUnitKt.getSp(18), 16646105),
-				TextStyleInterop.textStyle(TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), meridianFont,
-						TextUnitKt.getSp(1), TextUnitKt.getSp(16), 16645977)
+				spacedTextStyle(20, FontWeight.Companion.getMedium(), meridianFont, 1, 24),
+				textStyle(16, FontWeight.Companion.getMedium(), meridianFont, 18),
+				spacedTextStyle(14, FontWeight.Companion.getMedium(), meridianFont, 1, 16)
 		);
 		// Button sizes run 10, 16, 14, 12 sp in that order, so the list is not sorted by size and
 		// reordering would move styles into other slots.
 		ButtonStyles buttonStyles = new ButtonStyles(
-				TextStyleInterop.textStyle(TextUnitKt.getSp(10), FontWeight.Companion.getNormal(), meridianFont,
-						TextUnitKt.getSp(0.5), TextUnitKt.getSp(12), 16645977),
-				TextStyleInterop.textStyle(TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), meridianFont,
-						TextUnitKt.getSp(1), TextUnitKt.getSp(16), 16645977),
-				TextStyleInterop.textStyle(TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), meridianFont,
-						TextUnitKt.getSp(1), TextUnitKt.getSp(16), 16645977),
-				TextStyleInterop.textStyle(TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), meridianFont, 0L,
-						TextUnitKt.getSp(12), 16646105)
+				spacedTextStyle(10, FontWeight.Companion.getNormal(), meridianFont, 0.5, 12),
+				spacedTextStyle(16, FontWeight.Companion.getNormal(), meridianFont, 1, 16),
+				spacedTextStyle(14, FontWeight.Companion.getNormal(), meridianFont, 1, 16),
+				textStyle(12, FontWeight.Companion.getNormal(), meridianFont, 12)
 		);
 		// These weights are fetched once and shared: all three by the body group and medium also
 		// by the body link group. Medium, SemiBold and Bold are 500, 600 and 700.
@@ -111,40 +110,25 @@
 		// semi-bold each at 16, 14 and 12 sp. Only the 36 and 20 sp medium styles use the light
 		// family; all the others use the regular family.
 		BodyStyles bodyStyles = new BodyStyles(
-				TextStyleInterop.textStyle(TextUnitKt.getSp(36), mediumWeight, enduranceProLightFont, 0L,
-						TextUnitKt.getSp(40), 16646105),
-				TextStyleInterop.textStyle(TextUnitKt.getSp(24), mediumWeight, enduranceProFont, 0L,
-						TextUnitKt.getSp(32), 16646105),
-				TextStyleInterop.textStyle(TextUnitKt.getSp(20), mediumWeight, enduranceProLightFont, 0L,
-						TextUnitKt.getSp(28), 16646105),
-				TextStyleInterop.textStyle(TextUnitKt.getSp(16), boldWeight, enduranceProFont, 0L,
-						TextUnitKt.getSp(20), 16646105),
-				TextStyleInterop.textStyle(TextUnitKt.getSp(14), boldWeight, enduranceProFont, 0L,
-						TextUnitKt.getSp(17), 16646105),
-				TextStyleInterop.textStyle(TextUnitKt.getSp(12), boldWeight, enduranceProFont, 0L,
-						TextUnitKt.getSp(15), 16646105),
-				TextStyleInterop.textStyle(TextUnitKt.getSp(16), semiBoldWeight, enduranceProFont, 0L,
-						TextUnitKt.getSp(20), 16646105),
-				TextStyleInterop.textStyle(TextUnitKt.getSp(14), semiBoldWeight, enduranceProFont, 0L,
-						TextUnitKt.getSp(17), 16646105),
-				TextStyleInterop.textStyle(TextUnitKt.getSp(12), semiBoldWeight, enduranceProFont, 0L,
-						TextUnitKt.getSp(15), 16646105)
+				textStyle(36, mediumWeight, enduranceProLightFont, 40),
+				textStyle(24, mediumWeight, enduranceProFont, 32),
+				textStyle(20, mediumWeight, enduranceProLightFont, 28),
+				textStyle(16, boldWeight, enduranceProFont, 20),
+				textStyle(14, boldWeight, enduranceProFont, 17),
+				textStyle(12, boldWeight, enduranceProFont, 15),
+				textStyle(16, semiBoldWeight, enduranceProFont, 20),
+				textStyle(14, semiBoldWeight, enduranceProFont, 17),
+				textStyle(12, semiBoldWeight, enduranceProFont, 15)
 		);
 		// All six link styles use medium weight on the light family, stepping down from 32 to 12
-		// sp, with the second sp value always above the first.
+		// sp, with the line height always above the font size.
 		BodyLinkStyles bodyLinkMediumStyles = new BodyLinkStyles(
-				TextStyleInterop.textStyle(TextUnitKt.getSp(32), mediumWeight, enduranceProLightFont, 0L,
-						TextUnitKt.getSp(40), 16646105),
-				TextStyleInterop.textStyle(TextUnitKt.getSp(24), mediumWeight, enduranceProLightFont, 0L,
-						TextUnitKt.getSp(32), 16646105),
-				TextStyleInterop.textStyle(TextUnitKt.getSp(20), mediumWeight, enduranceProLightFont, 0L,
-						TextUnitKt.getSp(28), 16646105),
-				TextStyleInterop.textStyle(TextUnitKt.getSp(16), mediumWeight, enduranceProLightFont, 0L,
-						TextUnitKt.getSp(24), 16646105),
-				TextStyleInterop.textStyle(TextUnitKt.getSp(14), mediumWeight, enduranceProLightFont, 0L,
-						TextUnitKt.getSp(20), 16646105),
-				TextStyleInterop.textStyle(TextUnitKt.getSp(12), mediumWeight, enduranceProLightFont, 0L,
-						TextUnitKt.getSp(16), 16646105)
+				textStyle(32, mediumWeight, enduranceProLightFont, 40),
+				textStyle(24, mediumWeight, enduranceProLightFont, 32),
+				textStyle(20, mediumWeight, enduranceProLightFont, 28),
+				textStyle(16, mediumWeight, enduranceProLightFont, 24),
+				textStyle(14, mediumWeight, enduranceProLightFont, 20),
+				textStyle(12, mediumWeight, enduranceProLightFont, 16)
 		);
 		// These arguments have distinct types, so a swap here fails to compile; the label
 		// secondary styles come before the primary one, and body link comes before body.
